While someone fills in the contact form, each check of a complete form rebuilds the whole category list just to read the text of its first entry and decide whether the chosen category is customer feedback. The check made for a chosen category does the same. These checks probably run on each input change, so typing a long message creates a stream of short-lived objects on the main thread. Repeated checks should stop paying for that list. The subject chosen, the callbacks and their order, and the fresh list given to the category picker must stay as they are.

The cost sits in one expression that appears twice. Both checkField and checkCategory evaluate new CategoryList().getCategory().get(0).getCategory() and pass the result to equalsIgnoreCase. The list has four entries, and these checks want one string out of the first of them. Everything else that the expression creates is garbage as soon as the comparison ends.

How much that matters depends on how often the checks run. The contact activity calls checkField with the name, email, category and message together, and it probably does so from its text listeners, so once per keystroke; that is worth confirming there. Inside checkField the list is only built once all four values are non-empty. The message is naturally the last and longest field, so the expensive branch is the one that runs while the user types the bulk of the text.

A concrete case shows the difference. Take a form whose name and email are filled, whose category is "Partnerships", and whose message grows from one character to two hundred, with one check per character. Under the present lines that is two hundred CategoryList objects, each asked for its list, and two hundred times the answer is the generic subject. Under the new lines at most one CategoryList is built, on the first of those checks, and the answer is still the generic subject all two hundred times. If checkCategory has already run for the selection, even that first build is gone.

The fix is to keep the one string the checks need. A private field, customerFeedbackText, starts as null and is filled from entry 0 the first time a check asks for it. A small private method owns that step, and a second one, isCustomerFeedback, does the comparison. Both public checks go through the second, so the rule for what counts as customer feedback is written once and the two cannot drift apart.

I considered keeping the whole list and giving it to the picker as well, since displayCategory is the obvious other consumer. I decide against it. Its comment promises a fresh list, and the view receives that list through onSetCategoryList and may hold on to it or mark entries in it. Sharing one instance would let such a change leak into the comparison and into the next opening of the picker. Opening the picker is a single tap, so there is little to win there anyway. I only extend its comment to say why the list is still built per call.

Writing the label into this class as a constant would be cheaper still, but it would duplicate text that belongs to CategoryList, and a rewording there would silently send customer feedback down the generic branch. A static field would avoid even the one build per presenter, yet it would outlive the screen, and if the texts ever follow the device language it could go stale. An instance field is tied to the presenter, which the module creates with new for a given view, so a new screen should probably start with a new value.

I also choose to fill the field on demand and not in the constructor. A user who opens the form and leaves without choosing a category then pays nothing, just as the incomplete branch pays nothing for the list today. The price is a null check per comparison, which is negligible. No locking is needed as long as the checks stay on the main thread, which is where a presenter driving view callbacks is used; the field comment says so.

It would be tempting to go further and skip the subject callback and onFieldsComplete when nothing has changed since the last check. That would change what the view sees. The view may have altered its own button or subject state in between, and it may count on the next check to restore it. So every call still makes the same callbacks, with the subject set before the form is reported complete, and only the allocation behind the decision goes away. Remembering the last category and its verdict is not worthwhile either, because comparing against a remembered category costs about as much as comparing against the label.

The edge cases keep their outcome. A null category passed to checkCategory still throws, because equalsIgnoreCase is still called on the argument; I reword the comment to point at the method where that now happens. In checkField a null should not get that far, since the category has to pass StringHelper.isNotEmpty first. Matching still ignores case and still uses the display text and not the id. If entry 0 had no text at all, the field would stay null, each check would look it up again, and the comparison would be false, as it is now.

The one assumption is that entry 0 carries the same text every time a CategoryList is created during the life of one screen. The class is constructed with no arguments, so that is probably true, but it deserves a quick look at CategoryList before this goes in. If the text could change mid-screen, the kept copy would be wrong.

A test should use a mocked view and pin down the results over repeated calls, since that is where a kept value can go wrong. Passing the first category's text in upper case to checkField twice should set the customer feedback subject both times, each followed by onFieldsComplete. Switching to "Partnerships" on the same presenter should then give the generic subject, and switching back should give customer feedback again. The same alternation through checkCategory, run before and after checkField, covers both ways the field gets filled. Finally, two calls to displayCategory should each still deliver a list built for that call.

@@ -2,7 +2,9 @@
  * Holds the contact form's screen logic, with no network work. It collapses the page's bottom
  * sheet before opening the category or concern pickers. It decides whether the selected category
  * is customer feedback and sets the submit button's state and the subject. It also builds the
- * display name and reacts to permission results. Each method returns silently while view is null.
+ * display name and reacts to permission results. Each public method returns silently while view is
+ * null. The field and category checks may run on every input change, so the customer feedback text
+ * they compare with is looked up once per presenter.
  */
 package com.zalvavel.view.activities.profile.menu.contact_us.presenter;
 
@@ -19,6 +21,12 @@
 
     private ContactUsView view;
 
+    // Display text of entry 0 of the category list, which is the customer feedback category. It is
+    // null until a check first needs it and is then kept for the life of this presenter. Only the
+    // text is kept, never the list it came from. Used on the main thread only, so it is not
+    // synchronized.
+    private String customerFeedbackText;
+
     public ContactUsViewPresenter(ContactUsView view) {
         this.view = view;
         // Gives the view to the EmailPresenter base as well, which the activity's submit path
@@ -28,6 +36,8 @@
 
     /**
      * Collapses the page sheet only when it is expanded, then hands over a fresh four-entry list.
+     * The list is built on each call on purpose: the view may hold on to it or change it, and that
+     * must not affect the text that checkField and checkCategory compare with.
      */
     public void displayCategory(BottomSheetBehavior behavior) {
         if (view != null) {
@@ -53,6 +63,9 @@
      * Only name, email, category and message must be non-empty; the concern is not checked. The
      * subject callback always runs before onFieldsComplete, so the subject is current whenever
      * submit is enabled.
+     *
+     * This may run on every keystroke. An incomplete form needs no category text at all, and a
+     * complete one builds the category list only if no earlier check has done so.
      */
     public void checkField(String name, String email, String category, String message) {
         if (view != null) {
@@ -61,9 +74,8 @@
                     && StringHelper.isNotEmpty(category)
                     && StringHelper.isNotEmpty(message)) {
 
-                // The match is case-insensitive against entry 0's display text, not its id. For
-                // example, "Partnerships" takes the generic subject.
-                if (category.equalsIgnoreCase(new CategoryList().getCategory().get(0).getCategory())) {
+                // For example, "Partnerships" takes the generic subject.
+                if (isCustomerFeedback(category)) {
                     view.setCustomerFeedbackSubject();
                 } else {
                     view.setGenericSubject();
@@ -75,10 +87,14 @@
         }
     }
 
+    /**
+     * Applies the same match as checkField and shares its kept text, so whichever of the two runs
+     * first builds the category list and the other does not.
+     */
     public void checkCategory(String category) {
         if (view != null) {
-            // category must be non-null, because equalsIgnoreCase is called on it.
-            if (category.equalsIgnoreCase(new CategoryList().getCategory().get(0).getCategory())) {
+            // category must be non-null, because isCustomerFeedback calls equalsIgnoreCase on it.
+            if (isCustomerFeedback(category)) {
                 view.onCustomerFeedback();
             } else {
                 view.onNonCustomerFeedback();
@@ -109,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * The match is case-insensitive against entry 0's display text, not its id. The category must
+     * be non-null.
+     */
+    private boolean isCustomerFeedback(String category) {
+        return category.equalsIgnoreCase(getCustomerFeedbackText());
+    }
+
+    /**
+     * Builds the category list on the first call only and keeps just the text of entry 0. Later
+     * calls return the kept text and allocate nothing.
+     */
+    private String getCustomerFeedbackText() {
+        if (customerFeedbackText == null) {
+            customerFeedbackText = new CategoryList().getCategory().get(0).getCategory();
+        }
+
+        return customerFeedbackText;
+    }
 }
